The car-source list handles only the three known car types (1, 2 and 3). A row with any other carBelongType keeps the type label, status text and action buttons left over from the row it recycled. Such rows should show a neutral "other" label and their status code, with no actions.

Today convert sets the type label through an if/else-if chain on carBelongType that covers only 1 (寄售车), 2 (同城车) and 3 (资本金车). The main button/status chain further down is built the same way. Types 1 and 2, and type 3 with isown 0, first hide mLLOption, mSold, mModifyInfo and mCancelSpell and then turn on what their status allows, but there is no branch for any other value. The adapter binds through a ViewHolder, so rows are probably recycled. For an unknown type, mCarType, mStateText and the button visibilities simply keep whatever the previous occupant of that view set. The button tags are still rewritten with the new position on every bind, so a stale visible button would report the new row to the callback.

An example: a view last bound to carBelongType 2 with status 7 shows "同城车" and "同城车,在售", and the sold, modify and cancel buttons are visible. If it is reused for a row with carBelongType 4 and status 7, the row still shows all of that. A tap on the sold button then calls submitClick with the new position. With the new branches, the same row shows "其他车源" as its type and "其他车源,状态7" as its state, and the option bar and all three buttons are gone.

I could instead move the four visibility resets in front of the whole chain, so every type starts from a clean state. That would touch all three existing branches, which exceeds what this change needs. A closing else on each chain is smaller. It also leaves the known types exactly as they are. I keep the wording parallel to the existing "type,state" texts and show the raw status code. No name exists for the states of an unknown type, and the code at least tells support what the server sent.

Nothing changes for types 1, 2 and 3, and the price line is untouched. An unknown type still shows the applyPrice set earlier, since only status 7 of the known types swaps in sellPrice. A test should bind a row with an unknown carBelongType into a view last used by a type 2, status 7 row. It should check that the type label and state text read as above and that all three buttons and the option bar are GONE.

@@ -70,6 +70,9 @@
             mCarType.setText("同城车");
         } else if (data.carBelongType == 3) {
             mCarType.setText("资本金车");
+        } else {
+            //其他车源类型
+            mCarType.setText("其他车源");
         }
 
         // Glide loads the image URL into the row and shows car_detail_default while it loads.
@@ -224,6 +227,13 @@
             } else if (data.status == 99) {//取消售车
                 mStateText.setText("同城车,取消售车");
             }
+        } else {//其他车源类型
+            //无对应操作，全部隐藏，状态直接显示code
+            mLLOption.setVisibility(View.GONE);
+            mSold.setVisibility(View.GONE);
+            mModifyInfo.setVisibility(View.GONE);
+            mCancelSpell.setVisibility(View.GONE);
+            mStateText.setText("其他车源,状态" + data.status);
         }
 
 
